An item opened from a feed does not reliably stay on screen. If a download finishes while someone is reading an item, the whole feed replaces it. If the system recreates the fragment, an item opened from a link is forgotten. Asking for an item by index while the feed is still empty shows the whole feed instead. An item whose link opens outside is also remembered as the one being viewed, although the list is still showing.

The item a reader opens or asks for should be shown and stay shown in all these cases, without disturbing their place in it.

The fragment shows one of two things, the whole feed or a single item, and mFeedItem is meant to say which: its comment states that null means the whole feed is shown. The trouble is that several paths either ignore that field or set it when it is not true. I want to make the field trustworthy first and then have every path that draws something consult it.

The plainest failure is the background read. updateFeed draws the cached list and, if there is a connection, starts reading the latest feed. When that succeeds, onSuccess calls displayFeedInViewer(feed) with no check at all. Suppose the list is up, the download is still running, and the reader presses "F-3". handleLinkPressed sets mFeedItem to the item at index 2 and shows it. A moment later the download completes and the list is drawn over the article, while mFeedItem still points at the article.

The second failure is asking for an item too early. displayFeed takes "item-index" from the arguments and accepts it only if it is below mFeed.getItems().size(), and it does so before anything has filled an empty feed. The activity does call newInstance with a real item index as well as with -1, so this matters. With index 2 and a feed that holds no items yet, the test is 2 < 0, mFeedItem stays null, and updateFeed loads the stored copy only to show the list. The item may well have been in that stored copy.

The third is recreation. An item opened through a link lives only in the field. A fragment rebuilt by the system gets its arguments back, and those still say -1 if the reader began at the list, so the article is lost.

The fourth is smaller but undermines the rest. handleLinkPressed assigns mFeedItem before it asks hasContentEncoded(). For an item without encoded content, the link opens outside and the list stays in the viewer, yet the field claims an item is displayed. Once refreshes and saved state depend on the field, that false claim would hold back a legitimate list refresh and restore an article nobody opened here. So it has to be put right as part of the same work: I take the item into a local variable and assign the field only in the branch that displays it.

For the refresh, the lightest option is to have onSuccess return early when mFeedItem is set. That protects the article but throws away what was just read, and it leaves loadAndDisplayPreviouslyFetchedFeed drawing the list unconditionally. I prefer one method, applyRefreshedFeed, that both go through. With an item open it leaves the viewer alone. It looks for the same item in the new feed and, if it is there, swaps mFeed and mFeedItem together so that a later redraw does not pair an old item with a new feed. If the item has dropped out of the feed, both fields keep their values and the article remains readable.

I considered redrawing the article with its refreshed text and decided against it. Loading the HTML again would probably send the reader back to the top, which is the kind of interruption this is meant to remove. The new text is simply used the next time the page is drawn for another reason.

When no item is open, applyRefreshedFeed adopts the delivered feed as mFeed before drawing it. The callback's feed may be a different object from the field, and "F-" links are resolved against mFeed. Drawing one object's list while resolving links in another could open the wrong article, so the list on screen and the field should be the same feed.

For the early request, displayFeed now fills an empty feed from storage before looking for the item. Taking index 2 again, with ten items in the stored copy, the present code shows the list and the new code shows the third item. If nothing is stored either, mItemLookupPending stays true, the empty list is drawn as it is now, and the download starts. The first read that brings items settles the lookup and opens the item. An index of -1 finds nothing in findRequestedItem, so that caller still gets the whole feed.

The pending flag deserves its own field. Without it I would have to retry the lookup after every refresh, and an index that was out of range in a loaded feed could suddenly become valid when the feed grows, pulling a reader from the list into an article. With the flag, index 12 in a stored feed of ten items means the whole feed, and it stays that way after the download. The lookup waits only when there was nothing to look in.

For recreation I save the item's id, not its position. A feed usually gains entries at the top, so index 2 can be a different article after a refresh, whereas the id follows the item. It is also what already goes on the page stack with page mode 9. A restored id takes precedence over the index argument because it reflects the later choice. If that id is no longer in the feed, the whole feed is shown, since falling back to the index might present an unrelated article. An item with no id saves null, and then the argument decides, just as it does today.

There is one moment to watch when saving. The fragment may be destroyed again before the restored item has been found, for instance while the lookup is still waiting on a download. In that case mFeedItem is null, so onSaveInstanceState writes the previously restored id again instead of losing it. Restoring in onCreate relies on displayContent running later in the lifecycle, which is probably how the base class works, but I should check it.

Some things stay as they are. The parsing of "F-" links and their upper bound check are unchanged, and so is the push onto the page stack for items shown in the viewer. Opening an item that is found straight away still starts no network read, because only updateFeed does that. The "FEED-website" branch keeps relying on mFeedItem, which now really is the displayed item, so pressing an outside link from within an article no longer changes what that branch opens.

Tests should pin down the order of events more than the HTML. Opening an item and then delivering onSuccess must cause no further load in the viewer, and delivering it with only the list showing must redraw the list. An index given to an empty feed should open its item from the stored copy, or after the first successful read if there is none, while an index beyond a loaded feed should keep showing the list. A save and restore should bring back the same id even when a new entry has shifted the positions. Last, a link to an item without encoded content must leave the following refresh free to draw the list.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.jetbrains.annotations.NotNull;
 import org.renvaren.app.android.common.FileManager;
@@ -20,25 +21,41 @@
 
 /**
  * Viewer for feeds and feed items.
+ * <p>
+ * Either the whole feed or a single item is on screen. An item that the reader has opened stays
+ * there until another one is opened: a download that finishes in the background does not replace
+ * it, and it is shown again if the system recreates the fragment.
  */
 public class FeedFragment extends CommonViewerFragment {
 
     /**
      * Set by displayFeed from the "id" argument; stays null if no arguments were given, and every
-     * display path then does nothing.
+     * display path then does nothing. A refresh may replace it with the feed that was read.
      */
     private Feed mFeed;
     /**
-     * Null means the whole feed is shown; set either from the "item-index" argument or when an
-     * "F-" link is pressed.
+     * The item on screen. Null means the whole feed is shown; set from the "item-index" argument,
+     * from the saved state, or when an "F-" link opens an item in the viewer.
      */
     private FeedItem mFeedItem;
+    /**
+     * Id of the item that was on screen when the system destroyed the previous instance, or null
+     * if there was none.
+     */
+    private String mRestoredItemId;
+    /**
+     * True while the feed has no items at all, so that a requested item cannot be looked up until
+     * the feed has been read.
+     */
+    private boolean mItemLookupPending;
     private static final String LOG_TAG_FEED = "AB-FeedFragment";
+    private static final String STATE_ITEM_ID = "item-id";
 
     /**
      * Instantiates a new fragment for viewing a feed or feed items within it.
      * @param feedId The id of the feed to be viewed.
-     * @param itemIndex The index of the feed item to be viewed, or -1 for all.
+     * @param itemIndex The index of the feed item to be viewed, or -1 for all. If the feed has no
+     *                  items yet, the item is opened as soon as they have been read.
      * @return A fragment that can be added to the activity's contentLayout.
      */
     public static FeedFragment newInstance(String feedId, int itemIndex) {
@@ -57,6 +74,23 @@
     // Page mode for feeds
     @Override
     public int getPageMode() { return 9; }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the id is restored here; the item itself is looked up once the feed is available.
+        if (savedInstanceState != null)
+            mRestoredItemId = savedInstanceState.getString(STATE_ITEM_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the index because new items shift the positions. A restored
+        // item that has not been found yet is passed on to the next instance.
+        String itemId = (mFeedItem != null) ? mFeedItem.getId() : mRestoredItemId;
+        outState.putString(STATE_ITEM_ID, itemId);
+    }
 
     @Override
     protected void displayContent() {
@@ -69,15 +103,17 @@
             String feedId = args.getString("id");
             // An id that matches no feed leaves mFeed null, and nothing is shown.
             mFeed = getAppDefinition().getFeeds().getFromId(feedId);
-            int itemIndex = args.getInt("item-index");
-            // The bounds check lets -1 (or any out-of-range index) fall through to showing the
-            // whole feed.
-            if (mFeed != null && itemIndex >= 0 && itemIndex < mFeed.getItems().size())
-                    mFeedItem = mFeed.getItems().get(itemIndex);
         }
         if (mFeed != null) {
             // The toolbar is added before the content is shown, and only when the feed exists.
             addBottomNavigationToolbar(NavigationMenuItemType.FEED, mFeed.getId());
+            if (mFeedItem == null) {
+                // An item can only be looked up in a feed that has some, so the stored copy is
+                // read first. If there is none, the lookup waits for the download.
+                loadFeedIfEmpty(mFeed);
+                mItemLookupPending = mFeed.isEmpty();
+                mFeedItem = findRequestedItem(mFeed);
+            }
             // If we are viewing an item, show the item; otherwise show the whole feed.
             if (mFeedItem != null) {
                 displayFeedItemInViewer();
@@ -90,18 +126,15 @@
     /**
      * Updates the contents of the viewer with the latest feed.
      * If the device has an Internet connection, reads the feed asynchronously and displays
-     * it after download. Displays the feed initially from memory
+     * it after download, unless an item has been opened by then.
+     * Displays the feed initially from memory
      * or the local storage copies.
      */
     private void updateFeed() {
         FeedDataManager feedManager = getFeedManager();
-        // An empty feed is filled from the stored copy first so something shows before any
-        // download finishes.
-        if (mFeed.isEmpty()) {
-            loadAndDisplayPreviouslyFetchedFeed(mFeed);
-        } else {
-            displayFeedInViewer(mFeed);
-        }
+        // displayFeed has already filled an empty feed from any stored copy, so something shows
+        // before any download finishes.
+        displayFeedInViewer(mFeed);
         // The cached view above is shown even offline; the network read only replaces it when it
         // succeeds.
         if (FileManager.isConnectedToInternet(getContext())) {
@@ -118,8 +151,8 @@
         // branches test that object rather than the field.
         FeedListener listener = new FeedListener() {
             public void onSuccess(Feed feed, String xmlStr) {
-                // We successfully read a new version. Display it.
-                displayFeedInViewer(feed);
+                // We successfully read a new version. Display it, unless an item is being read.
+                applyRefreshedFeed(feed);
             }
             public void onNotModified(Feed feed) {
                 // A not-modified or failed read of an empty feed still needs the stored copy
@@ -141,10 +174,10 @@
     }
 
     /**
-     * Loads from memory or storage.
+     * Loads from storage, unless the feed is already in memory.
      * @param feed The feed.
      */
-    private void loadAndDisplayPreviouslyFetchedFeed(Feed feed) {
+    private void loadFeedIfEmpty(Feed feed) {
         // Only an empty feed is reloaded from file, so a feed already in memory is never
         // overwritten by an older stored copy.
         if (feed.isEmpty()) {
@@ -152,7 +185,79 @@
         } else {
             Log.i(LOG_TAG_FEED, "Using feed already loaded");
         }
-        displayFeedInViewer(feed);
+    }
+
+    /**
+     * Loads from memory or storage, and displays the result unless an item is being read.
+     * @param feed The feed.
+     */
+    private void loadAndDisplayPreviouslyFetchedFeed(Feed feed) {
+        loadFeedIfEmpty(feed);
+        applyRefreshedFeed(feed);
+    }
+
+    /**
+     * Takes over a feed that has just been read, without disturbing a reader who has an item open.
+     * @param feed The feed, read from the network or from storage.
+     */
+    private void applyRefreshedFeed(Feed feed) {
+        if (mFeedItem != null) {
+            // The viewer is left alone so that the reader keeps the item and the place in it. Feed
+            // and item are swapped together, so a later redraw uses a matching pair; an item that
+            // has dropped out of the feed is kept as it is.
+            FeedItem latestItem = findItemById(feed, mFeedItem.getId());
+            if (latestItem != null) {
+                mFeed = feed;
+                mFeedItem = latestItem;
+            }
+            return;
+        }
+        // "F-" links are resolved against mFeed, so it has to be the feed that is on screen.
+        mFeed = feed;
+        if (mItemLookupPending && !feed.isEmpty()) {
+            // The first items to arrive settle the lookup. It is not repeated after that, so a
+            // growing feed never pulls the reader out of the list.
+            mItemLookupPending = false;
+            mFeedItem = findRequestedItem(feed);
+        }
+        if (mFeedItem != null) {
+            displayFeedItemInViewer();
+        } else {
+            displayFeedInViewer(feed);
+        }
+    }
+
+    /**
+     * Finds the item this fragment was asked to show.
+     * @param feed The feed to look in.
+     * @return The item, or null if the whole feed is to be shown.
+     */
+    @Nullable
+    private FeedItem findRequestedItem(Feed feed) {
+        // A restored item is the reader's later choice, so it wins over the argument.
+        if (mRestoredItemId != null)
+            return findItemById(feed, mRestoredItemId);
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        int itemIndex = args.getInt("item-index");
+        // The bounds check lets -1 (or any out-of-range index) fall through to showing the
+        // whole feed.
+        if (itemIndex >= 0 && itemIndex < feed.getItems().size())
+            return feed.getItems().get(itemIndex);
+        return null;
+    }
+
+    @Nullable
+    private FeedItem findItemById(Feed feed, String itemId) {
+        if (itemId == null)
+            return null;
+        for (int i = 0; i < feed.getItems().size(); i++) {
+            FeedItem item = feed.getItems().get(i);
+            if (itemId.equals(item.getId()))
+                return item;
+        }
+        return null;
     }
 
     @NotNull
@@ -230,14 +335,16 @@
             // would ask for index -1.
             int itemNumber = Integer.parseInt(linkText.substring(2));
             if (itemNumber <= mFeed.getItems().size()) {
-                mFeedItem = mFeed.getItems().get(itemNumber - 1);
+                FeedItem item = mFeed.getItems().get(itemNumber - 1);
                 // Items with encoded content open in the viewer and go on the page stack with page
-                // mode 9; others open their link outside.
-                if (mFeedItem.hasContentEncoded()) {
+                // mode 9; others open their link outside and leave the viewer, and so mFeedItem,
+                // as it was.
+                if (item.hasContentEncoded()) {
+                    mFeedItem = item;
                     getPageStack().push(9, mFeedItem.getId());
                     displayFeedItemInViewer();
                 } else {
-                    String url = mFeedItem.getLink();
+                    String url = item.getLink();
                     showWebPageOrComposeEmail(url);
                 }
             }
